When the encoder writes a JPEG from a picture with transparency, such as a PNG logo, the see-through areas come out black, and half-transparent edges turn dark. The same happens to the empty corners left by a rotation that is not a multiple of 90 degrees. JPEG output should show these areas on a white background instead. Formats other than JPEG must keep their transparency, and opaque pictures should come out as they do today. Since this needs another full-size copy of the picture, earlier copies should not stay in memory while the result is encoded.

Today `compress` decodes the source into `src`, scales it into `scaled`, rotates that into `sized` when `rotate` is not a multiple of 360, and passes `sized` to the platform encoder. Nothing between decoding and encoding looks at the alpha channel. JPEG cannot store alpha, and Android keeps bitmap pixels premultiplied, so a fully transparent pixel reaches the encoder as zero in every channel and is written as black. The KDoc describes scaling, rotation and EXIF, but says nothing about transparency.

There are two sources of transparent pixels. One is the picture itself, typically a PNG or WebP file. The other is the rotation: when `Matrix.postRotate` gets an angle such as 45, `Bitmap.createBitmap` returns the bounding box of the slanted picture, and its corners are empty even if the source is opaque. The platform marks such a result as having alpha, so one `hasAlpha` check after the rotation covers both cases. Flattening right after decoding would miss the corners, so white has to go in as the last step before encoding.

Take a 1000 x 800 PNG with a transparent background, a `width` and `height` of 500, a `rotate` of 0 and JPEG output. The scale is the smallest of 1, 0.5 and 0.625, so the picture becomes 500 x 400 both now and afterwards. A transparent background pixel is black today and becomes white, while a half-transparent white edge pixel goes from mid grey, about 128, to 255. Now take an opaque 400 x 300 picture with matching limits and a `rotate` of 45. It grows to a box of roughly 495 x 495, whose four corners are black now and turn white.

I considered painting white underneath the existing pixels, which would avoid a copy. That needs a mutable bitmap, but the decode options don't ask for one, and `createScaledBitmap` can return `src` itself when the size doesn't change. Drawing onto a new white `ARGB_8888` bitmap works regardless of where the input came from. One side effect is that a wide-gamut picture with alpha is converted to the new bitmap's default colour space, which I accept for JPEG output. I also don't want a background parameter: `ImageCompressor` calls `compress` with nine positional arguments for both of its outputs, and nothing here asks for a choice of colour.

The cost is one more full-size bitmap, and `src` and `scaled` are already never recycled explicitly. I therefore want each step to free its input as soon as it has produced a different bitmap. The identity check is essential, because scaling may return the same object, a zero rotation returns its input, and an opaque picture passes through flattening untouched; recycling in those cases would destroy the bitmap about to be encoded. During flattening both the input and the copy must exist, so that moment does need two bitmaps, but only the final one is left when encoding starts.

Chaining the three steps reads best if scaling and rotation become small functions of their own, with their arithmetic unchanged. The white step must run only when `format` is JPEG, so PNG and WebP output keeps its alpha. An opaque picture fails the `hasAlpha` check and reaches the encoder with the same pixels as before. The final bitmap keeps the name `sized`, so the code after it needs no change, though I should confirm that the branch keeping EXIF tags encodes `sized` as well. The KDoc needs a sentence about the white background.

Tests should decode the output and compare pixels with some tolerance, since JPEG is lossy. They should cover a transparent PNG written as JPEG, with and without `keepExif`, the same file written as PNG with its alpha intact, and an opaque picture turned by 45 degrees with near-white corners. A picture that needs neither scaling nor rotation is worth its own case, because that is where a wrong recycle would show up.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -19,8 +21,9 @@
 /**
  * Decodes the source with [sampleSize] as inSampleSize, scales it down (never up, keeping its
  * aspect ratio) to fit [width] x [height], rotates it clockwise by [rotate] degrees and writes it
- * in the format at [quality] (0 to 100). With [keepExif], a JPEG keeps the source's EXIF tags; the
- * orientation is reset when the pixels were rotated.
+ * in the format at [quality] (0 to 100). JPEG has no alpha channel, so there transparent areas,
+ * including the corners left empty by a slanted rotation, are laid on white. With [keepExif], a
+ * JPEG keeps the source's EXIF tags; the orientation is reset when the pixels were rotated.
  */
 class BitmapEncoder(private val format: Bitmap.CompressFormat) {
 
@@ -29,11 +32,9 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize.coerceAtLeast(1) }
         val bytes = File(path).readBytes()
         val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException("cannot decode $path")
-        val scale = minOf(1f, width.toFloat() / src.width, height.toFloat() / src.height)
-        val scaled = Bitmap.createScaledBitmap(src, (src.width * scale).roundToInt().coerceAtLeast(1),
-            (src.height * scale).roundToInt().coerceAtLeast(1), true)
-        val sized = if (rotate % 360 == 0) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width,
-            scaled.height, Matrix().apply { postRotate(rotate.toFloat()) }, true)
+        val sized = src.then { fit(it, width, height) }
+            .then { turn(it, rotate) }
+            .then { if (format == Bitmap.CompressFormat.JPEG) flatten(it) else it }
         if (!keepExif || format != Bitmap.CompressFormat.JPEG) {
             sized.compress(format, quality, out)
             return
@@ -46,6 +47,36 @@
         } finally {
             temp.delete()
         }
+    }
+
+    /** Applies [step] and frees the receiver at once if the step made a new bitmap. */
+    private inline fun Bitmap.then(step: (Bitmap) -> Bitmap): Bitmap {
+        val next = step(this)
+        if (next !== this) recycle()
+        return next
+    }
+
+    private fun fit(src: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(1f, width.toFloat() / src.width, height.toFloat() / src.height)
+        return Bitmap.createScaledBitmap(src, (src.width * scale).roundToInt().coerceAtLeast(1),
+            (src.height * scale).roundToInt().coerceAtLeast(1), true)
+    }
+
+    private fun turn(src: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0) return src
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /** Lays a bitmap with transparency on white; an opaque one comes back as it is. */
+    private fun flatten(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val opaque = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return opaque
     }
 
     private fun copyExif(from: ExifInterface, to: ExifInterface, rotate: Int) {
